The review forms can restore a saved localization, yes/no or lesion evolution answer by its code, but the Deauville and Lugano choices have no such lookup. A form that stores a Deauville score, or that derives the Lugano score from a BICAR lesion evolution, has to count positions in the combo box itself and depend on the order of the choices. Constants should turn a Deauville score into its choice and back, and give the Lugano choice that matches a lesion evolution code. A score or code it does not know should give a plain "nothing" answer, not an exception.

Constants keeps the choices of the review forms in one place. For the coded choices (localizations, yes/no, lesion evolutions) it holds shared arrays of LocalizationItem and offers lookups by code, so a form can call setSelectedItem with the very item its combo box holds. The text choices work differently. getDeauvilleComboBox builds a fresh array of the five strings "1" to "5" on every call. getLuganoComboBox wraps the shared LUGANO array, but there is no way to go from a code to one of its entries.

This gap shows up in two places. First, a Deauville score is a number from 1 to 5, and the only link between that number and the combo box is the javadoc remark that index 3 is score 4 and index 4 is score 5. A form that saves or restores a score has to apply the off-by-one shift itself. Second, the comment above EVOLUTIONS says that BICAR gives Lugano the index of the lesion evolution. That mapping exists only as an agreement about array order, not as something a form can call. The BICAR C2 form probably relies on it, since it sets both lesionEvolution and luganoScore, but every caller has to repeat the index arithmetic.

My plan has two parts. The Deauville strings become a shared private array, DEAUVILLE, and the combo box factory wraps it the same way getLuganoComboBox wraps LUGANO. Next to the existing item lookups I provide three public methods. getDeauvilleByScore turns a score into its choice. getDeauvilleScore turns a selected choice back into its score. getLuganoByEvolutionCode gives the Lugano choice for a lesion evolution code.

Sharing the Deauville array is safe. JComboBox copies the array into its own model, so no form can change another form's choices through it, and LUGANO is already shared the same way. Each combo box stays a new instance, and callers of getDeauvilleComboBox still get the same five choices in the same order. The javadoc about indices 3 and 4 stays true, so I keep it and also put the same remark on the array.

I considered another way to handle Lugano: compute LUGANO[code-1] straight from the code. That would encode the fact that evolution codes happen to run 1 to 4, which is a second copy of knowledge EVOLUTIONS already holds. Instead I walk EVOLUTIONS and return the LUGANO entry at the index where the code matches. This depends only on the order the existing comment already promises. If the codes are ever renumbered, the lookup keeps working. I update that comment so it says the lookup depends on this order, because anyone reordering one array needs to know.

For Deauville, the score maps to an index by a fixed shift, so a range check followed by DEAUVILLE[score-1] is the honest form. The bounds are score<1 or score>DEAUVILLE.length, and either returns null. This mirrors getItemByCode, which returns null for an unknown code. For the reverse direction I compare with equals against each entry and return i+1, or 0 when nothing matches. Returning 0 fits because no real Deauville score is 0, and an int result lets a form store the number directly. I use equals rather than identity because the selected item is a String that could come from anywhere. Calling equals on the array entry also means a null choice simply gives 0.

Some concrete values. Today the only way to select score 4 is to know that it sits at index 3. With the new lines, getDeauvilleByScore(4) returns "4", and setSelectedItem finds it at index 3. getDeauvilleByScore(0) and getDeauvilleByScore(6) both return null, and getDeauvilleScore("5") returns 5. getDeauvilleScore("N/A"), a Lyric choice passed by mistake, returns 0. For Lugano, getLuganoByEvolutionCode(2) finds EVOLUTIONS[1], whose value is 2, and returns LUGANO[1], "Partial Metabolic Response". Code 5 matches nothing and returns null. Code 0 also returns null, even though getYesNoItemByCode knows a code 0, because the lookup only walks EVOLUTIONS.

Passing null to setSelectedItem on a combo box is harmless: it clears the selection. So an unknown code restored from saved data does not throw. This matches what the existing item lookups already do when they return null. Nothing here changes a stored format. The scores and codes are the same numbers forms already keep, and the strings shown to users stay character for character the same.

The other text boxes, spleen pattern and Lyric, get no lookup. Their choices have no numeric code defined in this class, and inventing one would create a format the saved data does not have. Ann Arbor already holds Integers, so setSelectedItem with the stage number already works. I also extend the class javadoc so it says the Deauville and Lugano text choices can be looked up by score or evolution code, since it currently describes only the item lookups.

A test should pin down several things. Scores 1 through 5 must round-trip through getDeauvilleByScore and getDeauvilleScore. Scores 0 and 6 must give null, and a foreign or null string must give 0. For each EVOLUTIONS code, getLuganoByEvolutionCode must return the LUGANO entry at the same index as that evolution in the lesion evolution combo box, and an unknown code must return null. Finally, the Deauville combo box must still hold "1" to "5" in order, so that setSelectedItem with the looked-up choice lands on index score-1.

@@ -5,6 +5,8 @@
 /**
  * The choices of the review forms. Each factory gives a new combo box holding the shared items, so
  * the lookups by code return the very item a combo box holds and setSelectedItem finds it.
+ * The text choices of Deauville and Lugano can be looked up too, from a score or an evolution code,
+ * so a form restores a saved answer without counting positions in the combo box.
  */
 public class Constants {
 	
@@ -20,10 +22,14 @@
 	
 	private static final LocalizationItem[] YES_NO = {new LocalizationItem("Yes", 1), new LocalizationItem("No", 0)};
 	
+	// Index 3 is score 4 and index 4 is score 5, as the forms' rules expect.
+	private static final String[] DEAUVILLE = {"1", "2", "3", "4", "5"};
+	
 	private static final String[] LUGANO = {"Complete Metabolic Response", "Partial Metabolic Response",
 		"No Metabolic Response", "Progressive Metabolic Disease"};
 	
-	// Same order as the Lugano scores: BICAR gives Lugano the index of the lesion evolution.
+	// Same order as the Lugano scores: BICAR gives Lugano the index of the lesion evolution,
+	// and getLuganoByEvolutionCode rests on this order.
 	private static final LocalizationItem[] EVOLUTIONS = {
 		new LocalizationItem(LUGANO[0], 1), new LocalizationItem(LUGANO[1], 2),
 		new LocalizationItem(LUGANO[2], 3), new LocalizationItem(LUGANO[3], 4)
@@ -37,7 +43,7 @@
 	 * Index 3 is score 4 and index 4 is score 5, as the forms' rules expect.
 	 */
 	public static JComboBox<String> getDeauvilleComboBox() {
-		return new JComboBox<String>(new String[] {"1", "2", "3", "4", "5"});
+		return new JComboBox<String>(DEAUVILLE);
 	}
 	
 	public static JComboBox<String> getLuganoComboBox() {
@@ -80,6 +86,37 @@
 	}
 	
 	/**
+	 * @param score a Deauville score, from 1 to 5
+	 * @return the choice of this score in the Deauville combo box, or null for a score out of range
+	 */
+	public static String getDeauvilleByScore(int score) {
+		if(score<1 || score>DEAUVILLE.length) return null;
+		return DEAUVILLE[score-1];
+	}
+	
+	/**
+	 * @param choice a choice of the Deauville combo box
+	 * @return the Deauville score of this choice, or 0 for a text that is no Deauville choice
+	 */
+	public static int getDeauvilleScore(String choice) {
+		for(int i=0; i<DEAUVILLE.length; i++) {
+			if(DEAUVILLE[i].equals(choice)) return i+1;
+		}
+		return 0;
+	}
+	
+	/**
+	 * @param code a lesion evolution code, as held by the lesion evolution combo box
+	 * @return the Lugano score matching this evolution, or null for an unknown code
+	 */
+	public static String getLuganoByEvolutionCode(int code) {
+		for(int i=0; i<EVOLUTIONS.length; i++) {
+			if(EVOLUTIONS[i].getValue()==code) return LUGANO[i];
+		}
+		return null;
+	}
+	
+	/**
 	 * @return the item of this code, or null for an unknown code
 	 */
 	private static LocalizationItem getItemByCode(LocalizationItem[] items, int code) {
